Each weather scale in WeatherFormatter is written down in two places that have to agree by position: the limits in one spot and the labels in another. Adding, moving or dropping a level of air quality, wind speed or wind direction means editing both by hand, and a slip gives a wrong label or an index past the end of a table. Each scale should be stated once, with every limit beside its own label. The public tables and functions must keep their names and types, and every input must give the same level and label as today.

The three scales in this object are all split in half. For wind speed, the limits are a `when` chain in `getWindLevel` that returns the literals 0 to 12, and the labels are thirteen strings in `WIND_SPEED_NAMES`. Air quality has the same shape, with five comparisons and an `else` on one side and six strings on the other. Wind direction has a list of ranges and a separate list of names. Nothing but position ties a limit to its label.

The comments already admit the strain. The one above `DIRECTION_RANGES` says the ranges must stay sorted and contiguous and that each index must match `DIRECTION_NAMES`. The one above `getWindLevel` explains that the results line up with the entries of `WIND_SPEED_NAMES`, so `getWindName` stays in range. These are rules a person has to remember, and the compiler checks none of them.

The cost shows when a scale changes. Splitting one wind band means a new comparison, renumbering every result after it, and a new string at the right position among thirteen. If the string is forgotten, the top level points past the end of the array. If it lands one place off, nothing fails at all and some speeds quietly get a neighbour's label. The second outcome is worse, because the text still looks plausible on screen.

So I want one entry per level that holds both the limit and the label. A small private class, `Step`, with an upper bound and a label is enough. A step begins where the previous one ends, so only the upper bound is written. That fits all three scales, since the wind and air quality chains already test only upper limits, and the direction ranges each start at the number where the one before stops.

The public tables have to survive. They are `@JvmField` members, so other code, Java included, may read them directly as fields. I keep their names and types and build them from the steps: `DIRECTION_NAMES` stays a list of strings, `WIND_SPEED_NAMES` and `AIR_QUALITY_NAMES` stay arrays through `toTypedArray`, and `DIRECTION_RANGES` stays a list of closed float ranges. Their contents and order are the same as the literals they replace.

Declaration order matters here. Properties of a Kotlin object are initialised from top to bottom, so a table derived from a list that is declared further down would read a null during initialisation. Each list of steps therefore sits directly above the tables built from it, which is also where a reader would look for it.

For the two open-ended scales, the lookup becomes one shared helper, `levelOf`, which returns the index of the first step whose bound is above the value. The strict less-than matches the present chains. The last step carries positive infinity as its bound, so it catches everything from the last real limit upwards. When no step matches, the helper returns the last index, and that plays the part of the `else` branches.

That fallback is needed for more than tidiness. A NaN wind speed fails every comparison in the present chain and ends at `else`, giving 12. With the steps, NaN is not below infinity either, so `indexOfFirst` returns -1, and without the fallback the caller would get -1 where it gets 12 today. Positive infinity behaves the same way, because it is not below itself. Returning `steps.lastIndex` keeps both at 12.

Two ordinary inputs show the equivalence. A wind speed of 6.0 now fails the comparisons with 0.3, 1.6, 3.4 and 5.5, passes the one with 8 and returns 4, whose entry is 和风. With the steps, the first bound above 6.0 is 8, held by the fifth step, so the index is again 4 and the label in that same step is 和风. An air quality index of 300 now fails `aqi < 300` and falls to 5; with the steps, 300 is not below 300 but is below infinity, so the result is still 5.

Air quality arrives as an `Int` while the bounds are floats, so `getAirQualityLevel` converts before the lookup. A float cannot hold every large integer exactly, but that cannot change a result here. The limits are 50, 100, 150, 200 and 300, all exact as floats, and so is every integer anywhere near them. Values large enough to be rounded are far above 300 or far below 50 and stay on the same side. The two highest levels share the label 重污染, and I keep both steps, because the level number still tells them apart.

Direction is tempting to push through the same helper, but that would change answers. The search there reports no match for an angle outside the circle, while `levelOf` always picks some step, so -10 would come out as north. Shared bounds would move as well. An angle of 75 now matches the range from 15 to 75, because the search probes that one first, and gives 东北; a first-bound-above rule would skip to the next step and give 东. I keep the binary search and say why in the comment beside it.

What the direction scale gains is that its ranges are computed. Each range runs from the previous step's bound, or from 0 for the first, up to its own bound, so a gap or an overlap between neighbours can no longer be typed in. The one rule left is that bounds are listed in rising order, and the comment on `Step` states it. An angle of 90 still finds the range from 75 to 105 at index 2, and the label at that index is still 东.

I considered keeping the literals and adding a size check at start-up instead. That would catch a forgotten string but not two labels in swapped positions, and it would turn a wrong label into a crash when the object loads. An enum per scale would also pair limits with labels, but it adds three types where callers want only an index or a string. Date labels are a separate matter: the display wrapper calls `formatDate` with just a calendar, and nothing in this work reaches that function.

A test should pin the values at the edges, since those are what a rewrite of this kind can shift. For wind and air quality that means each limit exactly, a value just under it, a negative number and, for wind, NaN. For direction it means every shared bound, both ends of the circle and an angle just outside each end. It is also worth comparing the four public tables with literal expected contents, so that a later change to a step shows up as a deliberate change to what other code reads.

@@ -1,7 +1,7 @@
 /*
- * Turns raw weather numbers into display labels. The air quality index and wind speed each pass
- * through a chain of thresholds, and the wind angle goes through a range search. Each gives an
- * index into a parallel name table. formatDate turns a Calendar into either a relative day or a
+ * Turns raw weather numbers into display labels. Each scale (air quality, wind speed, wind angle)
+ * is one list of steps that holds every upper bound next to its label, and the public name and
+ * range tables are built from those lists. formatDate turns a Calendar into either a relative day or a
  * weekday label. Every member is stateless.
  */
 package app.weather.parse.forecast
@@ -9,6 +9,12 @@
 import java.util.Calendar
 
 object WeatherFormatter {
+    /**
+     * One level of a scale: the bound where it ends and its label. A step starts where the one
+     * before it ends, so the steps of a scale must be listed with rising bounds.
+     */
+    private class Step(val upperBound: Float, val label: String)
+
     /**
      * Nine labels, with the extreme values repeated at both ends; indexes run from 0 to 8.
      */
@@ -28,39 +34,46 @@
     val RAIN_LEVEL_NAMES = listOf("少发", "较易发", "易发", "极易发")
     @JvmField
     val INTENSITY_NAMES = listOf("无", "很弱", "很弱", "弱", "弱", "中等", "中等", "强", "强", "很强", "很强", "极强")
+
     /**
-     * The ranges must stay sorted and contiguous for the binary search below, and each index must
-     * match DIRECTION_NAMES. North is split across 0..15 and 345..360, so both ends of the circle
+     * Wind angle in degrees. North is split across 0..15 and 345..360, so both ends of the circle
      * map to the same name.
      */
+    private val DIRECTION_STEPS = listOf(
+        Step(15f, "北"), Step(75f, "东北"), Step(105f, "东"),
+        Step(165f, "东南"), Step(195f, "南"), Step(255f, "西南"),
+        Step(285f, "西"), Step(345f, "西北"), Step(360f, "北")
+    )
+    /**
+     * Each range starts at the bound of the step before it, which keeps the ranges sorted and
+     * contiguous for the binary search below.
+     */
     @JvmField
-    val DIRECTION_RANGES = listOf(
-        0f.rangeTo(15f), 15f.rangeTo(75f),
-        75f.rangeTo(105f), 105f.rangeTo(165f), 165f.rangeTo(195f),
-        195f.rangeTo(255f), 255f.rangeTo(285f), 285f.rangeTo(345f),
-        345f.rangeTo(360f)
+    val DIRECTION_RANGES = DIRECTION_STEPS.mapIndexed { index, step ->
+        val start = if (index == 0) 0f else DIRECTION_STEPS[index - 1].upperBound
+        start.rangeTo(step.upperBound)
+    }
+    @JvmField
+    val DIRECTION_NAMES = DIRECTION_STEPS.map { it.label }
+
+    // Wind speed; the last step is open-ended
+    private val WIND_STEPS = listOf(
+        Step(0.3f, "无风"), Step(1.6f, "软风"), Step(3.4f, "轻风"),
+        Step(5.5f, "微风"), Step(8f, "和风"), Step(10.8f, "劲风"),
+        Step(13.9f, "强风"), Step(17.2f, "疾风"), Step(20.8f, "大风"),
+        Step(24.5f, "烈风"), Step(28.5f, "狂风"), Step(32.7f, "暴风"),
+        Step(Float.POSITIVE_INFINITY, "飓风")
     )
     @JvmField
-    val DIRECTION_NAMES =
-        listOf("北", "东北", "东", "东南", "南", "西南", "西", "西北", "北")
-    @JvmField
-    val WIND_SPEED_NAMES = arrayOf(
-        "无风",
-        "软风",
-        "轻风",
-        "微风",
-        "和风",
-        "劲风",
-        "强风",
-        "疾风",
-        "大风",
-        "烈风",
-        "狂风",
-        "暴风",
-        "飓风"
+    val WIND_SPEED_NAMES = WIND_STEPS.map { it.label }.toTypedArray()
+
+    // Air quality index; the two highest levels share a label, and the last step is open-ended
+    private val AIR_QUALITY_STEPS = listOf(
+        Step(50f, "优"), Step(100f, "良"), Step(150f, "轻污染"),
+        Step(200f, "中污染"), Step(300f, "重污染"), Step(Float.POSITIVE_INFINITY, "重污染")
     )
     @JvmField
-    val AIR_QUALITY_NAMES = arrayOf("优", "良", "轻污染", "中污染", "重污染", "重污染")
+    val AIR_QUALITY_NAMES = AIR_QUALITY_STEPS.map { it.label }.toTypedArray()
 
     /**
      * Example: aqi 120 is under 150, which gives level 2 and the third name. Any value of 300 or
@@ -71,14 +84,7 @@
     }
 
     fun getAirQualityLevel(aqi: Int): Int {
-        return when {
-            aqi < 50 -> 0
-            aqi < 100 -> 1
-            aqi < 150 -> 2
-            aqi < 200 -> 3
-            aqi < 300 -> 4
-            else -> 5
-        }
+        return levelOf(aqi.toFloat(), AIR_QUALITY_STEPS)
     }
 
     fun getWindName(windLv: Float): String {
@@ -86,26 +92,12 @@
     }
 
     /**
-     * The thresholds rise steadily, so the first match wins. Results run from 0 to 12, one for
-     * each entry of WIND_SPEED_NAMES, so getWindName stays in range. Example: 6.0 is not under 5.5
-     * but is under 8, which gives level 4.
+     * Results run from 0 to 12, one for each of WIND_STEPS. WIND_SPEED_NAMES is built from the same
+     * steps, so getWindName stays in range. Example: 6.0 is not under 5.5 but is under 8, which
+     * gives level 4.
      */
     fun getWindLevel(windLv: Float): Int {
-        return when {
-            windLv < 0.3f -> 0
-            windLv < 1.6f -> 1
-            windLv < 3.4f -> 2
-            windLv < 5.5f -> 3
-            windLv < 8f -> 4
-            windLv < 10.8f -> 5
-            windLv < 13.9f -> 6
-            windLv < 17.2f -> 7
-            windLv < 20.8f -> 8
-            windLv < 24.5f -> 9
-            windLv < 28.5f -> 10
-            windLv < 32.7f -> 11
-            else -> 12
-        }
+        return levelOf(windLv, WIND_STEPS)
     }
 
     // Binary search over the sorted degree ranges; angles outside 0..360 give "N/A"
@@ -113,13 +105,21 @@
         // The lambda reports how each range compares to the angle: 0 if the range contains it, +1
         // if the range lies above it, -1 if below. Example: 90 probes index 4 (+1), then 1 (-1),
         // then 2 (0), giving 东 plus 风. A shared bound such as 15 matches whichever range is probed
-        // first, here index 1.
+        // first, here index 1. levelOf does not fit here: it finds a step for every value, while an
+        // angle outside the circle must match none, and it would move 75 from 东北 to 东.
         val index = DIRECTION_RANGES.binarySearch {
             if (windDirect in it) 0
             else if (windDirect < it.endInclusive) +1
             else -1
         }
         return if (index >= 0) DIRECTION_NAMES[index] + "风" else "N/A"
+    }
+
+    // Index of the first step whose bound is above the value. If there is none, as for NaN, the
+    // value belongs to the last step.
+    private fun levelOf(value: Float, steps: List<Step>): Int {
+        val index = steps.indexOfFirst { value < it.upperBound }
+        return if (index >= 0) index else steps.lastIndex
     }
 
     @JvmOverloads
